The Play Store rating dialog comes back every time the home screen asks for it, as long as the buyer is signed in and has not rated yet. Tapping "Later" only closes the dialog, so the next visit shows it again right away. That is naggy and likely to annoy buyers into a bad rating. "Later" should actually mean later: after tapping it, the prompt should stay hidden for a few days. Callers should be able to choose that period or turn it off. When the prompt is held back this way, the reported status should say so.

Today `showRatePrompt` decides in `doInBackground` whether to show the dialog. It shows it when three things hold: the app is initialized, the buyer's session is active, and `isRatedOnPlaystore()` is false. Nothing in that check remembers whether the dialog was recently dismissed. The "Later" button reports `(false, -1, "Skipped")` and calls `dismissOverlay()`. It also calls `markRatedOnStore(null)` when the do-not-show-again box is ticked. With the box unticked it leaves no trace at all. So the next call, which the home activity makes with a null callback, finds all three conditions still true and shows the dialog again.

The missing piece is a local memory of the "Later" tap with an expiry. `BuyerPrefs` is where the other flags live, but I only know the getters this class already uses. I don't want to depend on methods that may not exist there. The activity is a `Context`, so a small private `SharedPreferences` file read through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` does the job. It needs no new dependency. I store one long, the wall-clock time after which the prompt may come back. It is written with `apply()` on the main thread when "Later" is tapped. It is read in `doInBackground`, which is already off the main thread, so the disk read costs the UI nothing.

I record the postponement on every "Later" tap, including the ticked "Skip" case. In that case `markRatedOnStore(null)` is fire-and-forget. Nothing here observes whether it succeeded. The local `isRatedOnPlaystore()` flag probably only flips after the profile is refreshed. Until then the dialog could reappear right after the buyer asked never to see it again. Postponing also covers that gap, and it does no harm when the server call works, because the rated flag then blocks the prompt anyway. The rate button does not need to touch the stored time, since marking as rated already hides the prompt for good.

For the option, I keep the existing one-argument constructor. It forwards to a new two-argument one that takes the number of days, using a public default of 3. The home activity's `new RateOnPlayStorePrompt(HomeActivity.this).showRatePrompt(null)` still compiles unchanged and gets the new postponing behaviour, which is exactly what the task asks for. A value of 0 or less is clamped to 0 and turns postponing off completely. No time is stored and no time is consulted, so a caller can get the old show-every-time behaviour back.

I considered a plain "last dismissed" timestamp checked against the window. Storing the deadline instead keeps the check simple and lets `postpone()` decide the length once. The check still recomputes the window from the current `remindLaterDays`. That matters for one edge case. If the stored deadline lies further ahead than a whole window, the prompt treats it as expired. That happens if the device clock was set back after the tap, or if a later build shortens the period. Without that guard, moving the clock back a month would hide the prompt for a month.

In `doInBackground`, postponement is only checked once the three existing conditions hold. It sets a separate `postponed` flag rather than just leaving `shouldShow` false. This lets `onPostExecute` tell the two not-shown cases apart. Its existing not-shown branch keeps `"Alreay rated/skipped"` for the old cases and reports `(false, -1, "Postponed")` when the snooze is the reason. The success flag and the -1 code stay the same, so a caller that only looks at those sees no difference. The comment above the condition says all three conditions must hold. I extend it so it does not suggest those three alone decide.

Errors keep their current handling. If reading the private preferences throws inside `doInBackground`, the existing empty catch leaves both flags false, and the caller gets the old "Alreay rated/skipped" status. That is the same fallback as any other failure there. The write in the "Later" handler sits inside its existing try. I place it after the server call and before `dismissOverlay()`. `SharedPreferences` edits with `apply()` practically never throw.

Take a buyer who taps "Later" at time T with the default of 3 days. Under the current lines, a home visit at T plus one day shows the dialog again. Under the new lines the stored deadline is T plus three days. That is after now, and the difference of two days is within the three-day window. So `postponed` is true, nothing is shown, and a non-null callback would get `(false, -1, "Postponed")`. At T plus three days and one millisecond the deadline has passed and the dialog appears as before.

Now take the same tap at T, after which the device clock is set ten days into the past. The deadline minus now is thirteen days. That exceeds the three-day window, so the postponement counts as expired and the dialog shows on that visit. A constructor call with 0 days never writes the key. It also returns false from the check straight away, so the dialog shows on every call, which matches today.

The helpers `isPostponed()` and `postpone()` live on the outer class and are private. The anonymous `AsyncTask` and click listeners reach them the same way they already reach `activity`. The preference file name and key are new private constants. They do not touch any setting a server or the existing `BuyerPrefs` relies on. I also need imports for `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit`, which turns days into milliseconds instead of a hand-written multiplication.

A test should pin down several things. The dialog is suppressed while the deadline is within the window. It returns once the deadline passes. A deadline further ahead than the window is ignored. Both the "Later" and "Skip" paths store a deadline. With 0 or a negative number of days nothing is stored and the prompt is never suppressed. The status message is "Postponed" only when the snooze is the reason. The rated and signed-out cases must still report the old message.

Nothing else in the dialog changes. The checkbox still greys out the rate button and renames "Later" to "Skip". The rate button still reports success, marks the profile as rated, and opens the store with the web fallback. The dialog is still shown with `showCustomView(dialogView, false)`.

@@ -8,7 +8,9 @@
 package com.belrinia.buyer.helpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -24,28 +26,52 @@
 import com.belrinia.buyer.activities.BuyerBaseActivity;
 import com.belrinia.buyer.storage.BuyerPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateOnPlayStorePrompt {
+    // "Later" keeps the prompt hidden for this many days unless the caller asks otherwise.
+    public static final int DEFAULT_REMIND_LATER_DAYS = 3;
+
+    private static final String PROMPT_PREFS = "rate_on_playstore_prompt";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+
     BuyerBaseActivity activity;
+    int remindLaterDays;
 
     public RateOnPlayStorePrompt(BuyerBaseActivity activity) {
+        this(activity, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    /**
+     * @param remindLaterDays days the prompt stays hidden after "Later" is tapped; 0 or less shows
+     *                        it again on the next call.
+     */
+    public RateOnPlayStorePrompt(BuyerBaseActivity activity, int remindLaterDays) {
         this.activity = activity;
+        this.remindLaterDays = Math.max(0, remindLaterDays);
     }
 
     public void showRatePrompt(StatusCallback callback) {
         new AsyncTask<Void, Void, Void>() {
             boolean shouldShow = false;
+            boolean postponed = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     BuyerPrefs preferences = new BuyerPrefs(activity);
 
-                    // All three conditions must hold; an exception here leaves shouldShow false,
-                    // so the caller gets the not-shown status.
+                    // All three conditions must hold and the prompt must not be postponed by a
+                    // recent "Later"; an exception here leaves shouldShow false, so the caller
+                    // gets the not-shown status.
                     if (activity.getBelriniaApp().isInitialized() && preferences.isSessionActive()
                             && preferences.isRatedOnPlaystore() == false
                     ) {
-                        shouldShow = true;
+                        if (isPostponed()) {
+                            postponed = true;
+                        } else {
+                            shouldShow = true;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -90,6 +116,9 @@
                                     if (doNotShowAgain.isChecked()) {
                                         activity.getApiService().getProfileApi().markRatedOnStore(null);
                                     }
+                                    // Either way the prompt stays hidden for a while, which also
+                                    // covers the time before the rated flag is refreshed.
+                                    postpone();
                                     activity.dismissOverlay();
                                 } catch (Exception e) {
                                 }
@@ -127,7 +156,7 @@
                         return;
                     }
                     if (callback != null) {
-                        callback.onStatus(false, -1, "Alreay rated/skipped");
+                        callback.onStatus(false, -1, postponed ? "Postponed" : "Alreay rated/skipped");
                     }
                 } catch (Exception e) {
                     // Any exception while building the dialog reports failure with code 500.
@@ -138,4 +167,30 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True while a "Later" tap is still within its window. A stored time further ahead than the
+    // window itself (for example after the device clock was set back) counts as expired.
+    private boolean isPostponed() {
+        if (remindLaterDays <= 0) {
+            return false;
+        }
+        long remindAfter = promptPrefs().getLong(KEY_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        long window = TimeUnit.DAYS.toMillis(remindLaterDays);
+        return remindAfter > now && remindAfter - now <= window;
+    }
+
+    // Records when the prompt may come back after "Later"; does nothing when postponing is off.
+    private void postpone() {
+        if (remindLaterDays <= 0) {
+            return;
+        }
+        promptPrefs().edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(remindLaterDays))
+                .apply();
+    }
 }
